The film detail test walks through the whole screen in one long case: the listing, the enlarged picture, the tap on the position and a second opening without a snapshot. When an early step fails, the later ones are never checked. The case also does not really show that the selected snapshot leads, because the selected one could simply be the nearest. Give each of these behaviours its own case, keep every existing check, and cover a selected snapshot that is not the nearest, the listing when nothing is selected, and the ordering's remaining selection cases.

The first case in this class carries four separate stories. It grants location, starts the app, sends a fix and opens the film with snapshot 100. Then it checks the header and the order of the rows, opens the enlarged picture, dismisses it, taps the position, and finally opens the same film again without any snapshot. Every step depends on all the steps before it having gone right.

That has a practical cost. If the distance text is not "898 m", the run stops there and nothing is learned about the picture button, the position tap or the opening without a snapshot. The name of the case speaks only of the selected snapshot and the nearest ones, so a broken position tap would be reported under a title about ordering. I want a failure to name the behaviour that broke.

There is a weaker spot in the ordering check itself. The film is opened with 100 selected and the expected ids are 100, 102, 101. The comment says 100 leads because it was selected. But that list alone does not prove it: if 100 happens to be nearer to the fix than the other two, a screen that ignored the selection and sorted purely by distance would give exactly the same ids. Nothing in the check rules that out.

The existing expectation does tell me something I can use, though. The last two places are ordered by distance from the fix, so 102 is nearer than 101. If I open the film with 101 selected, distance alone can never put it first. A screen that ignored the selection would place 102 somewhere before 101, and the first id would be 102 or 100. With the selection respected, the first id is 101. That is the input that separates the two behaviours, and it deserves a case of its own.

For that case I check the first id, then that the other two ids are 100 and 102, and that there are three in all. I deliberately do not state the order of 100 and 102. It depends on the positions of the other snapshots in the served film data, and that should be checked there before anyone tightens the expectation. Claiming an order I only guess at would make the case fragile for no gain in what it is meant to show.

Opening without a snapshot has a similar gap. Today that part only confirms that the first intent is OpenMovieIntent(10, null); it never looks at the rows. I keep the intent check and then wait for the list. There must be three ids, and once 100 is set aside the rest must read 102, 101. So the nearer of those two still comes before the farther one when nothing is selected, and no snapshot goes missing. The intent is read before I wait for the rows, as close to the opening as it is now, so I do not lean on how the view replays its intents.

To split the case without copying the setup four times, I need a few private helpers at the top of the class. One grants the permission, starts the app, sends the fix at 50.0903, 14.4003 and waits for zoom 12. One opens the film with an optional snapshot id, lets the navigation settle and returns the single film fragment. One waits until the list has more than one child and returns it, and one reads the snapshot ids while skipping the header. They hold the same statements the long case has now, so the conditions under which the screen is exercised stay as they were.

I considered a shared setup method run before every case, but that fits badly. The comparator works on plain items and needs no running app, and the image dialog case starts the app without a fix. Forcing location on all of them would blur what each one depends on. Keeping the long case and only appending more openings to it would be less typing, but it would make the chain of dependent steps longer, which is the very thing that hurts. Explicit helpers let each case say in its first lines what it needs.

The helpers that act on the activity are extensions on MainActivity, in keeping with how the class already calls activity.map() and activity.locationFix. I assume startMain returns that type, which the way its result is used makes very likely. The id reader leaves its result type to be inferred, so it does not commit to whether the id of a snapshot can be null.

The picture button case must not lose anything in the move. It still checks that the dialog carries the expected address for the picture. At present the dialog is dismissed and the run simply goes on to tap the position, which relies on the film surviving underneath without ever saying so. I turn that into two statements: after dismissal no fragment is left under the image_dialog tag, and exactly one film fragment is still present. That keeps the link between the two steps although the tap now lives elsewhere.

The position case opens the film with 100 and taps rlPosition on the first snapshot row. It then expects the camera target to be 50.0865, 14.4114 and no film fragment to be left, as the present lines do. I fetch the map before the film is opened, so that the lookup happens while only the map screen is up, just as it happens now. Starting fresh also means the tap no longer comes after a dialog was shown and closed, so a failure there points at the tap itself.

The comparator case has room for two more inputs. At the moment it covers 3 selected, which gives 3, 4, 2, 1, and nothing selected, which gives 4, 2, 3, 1. Item 1 is the one without a distance, and it is never the selected one. Selecting it pits the two rules against each other: missing distances go last, but the selected item goes first. The stated order puts selection ahead of everything, so the result should be 1, 4, 2, 3.

The other input is an id that matches no item, such as 9. A film might well be opened with an id that its list no longer holds. Selection then has nothing to lift, and the order should be the same as with nothing selected: 4, 2, 3, 1. I expect both inputs to hold already, since they follow from the order the file describes, but neither is pinned down today, and a rewrite of the comparator could easily get the first one wrong.

The image dialog case looks up the same fragment by the same tag as the picture button case, so a small lookup helper serves both, and its wait for the progress view stays as it is. The comment at the head of the file gains a sentence saying that each action on a snapshot row has its own case. The price of all this is that the app starts more often, so the class will probably take somewhat longer to run. I accept that, because each behaviour then passes or fails on its own.

@@ -2,7 +2,8 @@
  * Checks the film detail screen, opened through NavigatorViewModel.navigateTo with a film and an
  * optional selected snapshot id. The adapter lists a header item first, then the snapshot items,
  * ordered by movieSnapshotComparator: the selected one first, then the nearest to the last fix,
- * then those without a distance. Other cases cover the image dialog's load and failure toast,
+ * then those without a distance. Each action on a snapshot row has a case of its own. Other cases
+ * cover the image dialog's load and failure toast,
  * movieSnapshotId reading the film url's query, and String.toLatLng.
  */
 package com.selmenix.android.modules.movie
@@ -36,31 +37,51 @@
 @Config(qualifiers = "w400dp-h1200dp")
 class MovieDetailTest : AppTest() {
 
-    @Test
-    fun showsTheFilmAndItsSnapshotsSelectedFirstThenNearest() {
+    /** Starts the app with location allowed and waits until the map has moved to the fix. */
+    private fun startAtFix(): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = startMain()
         val map = activity.map()
         // This fix is the point from which every snapshot distance is measured.
         activity.locationFix(50.0903, 14.4003)
         waitUntil("the location fix") { map.cameraPosition.zoom == 12f }
-
-        // as the location detail's film row opens it
-        ViewModelProvider(activity)[NavigatorViewModel::class.java]
-                .navigateTo(MovieData(10, "Mission: Impossible"), 100L)
+        return activity
+    }
+
+    private fun MainActivity.openFilms() =
+            supportFragmentManager.fragments.filterIsInstance<MovieDetailFragment>()
+
+    private fun MainActivity.openFilm(snapshotId: Long?): MovieDetailFragment {
+        ViewModelProvider(this)[NavigatorViewModel::class.java]
+                .navigateTo(MovieData(10, "Mission: Impossible"), snapshotId)
         // Lets the navigation transaction commit so the film fragment exists.
         idle()
-        val recycler = activity.supportFragmentManager.fragments.filterIsInstance<MovieDetailFragment>().single()
-                .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return openFilms().single()
+    }
+
+    private fun MainActivity.imageDialog() =
+            supportFragmentManager.findFragmentByTag("image_dialog") as ImageDialogFragment
+
+    private fun MovieDetailFragment.loadedList(): RecyclerView {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // More than one child means the header and at least one snapshot row are laid out.
         waitUntil("the film") { recycler.childCount > 1 }
+        return recycler
+    }
+
+    // drop(1) skips the header item, which always holds position 0.
+    private fun RecyclerView.snapshotIds() = (adapter as MovieAdapter).data.drop(1)
+            .map { (it as MovieDetailItemViewModel.SnapshotViewModel).data.snapshot.id }
+
+    @Test
+    fun showsTheFilmAndItsSnapshotsSelectedFirstThenNearest() {
+        // as the location detail's film row opens it
+        val recycler = startAtFix().openFilm(100L).loadedList()
         val header = recycler.getChildAt(0)
         assertEquals("Mission: Impossible", header.findViewById<TextView>(R.id.tvHeading).text.toString())
         assertEquals("1996", header.findViewById<TextView>(R.id.tvYear).text.toString())
 
-        // drop(1) skips the header item, which always holds position 0.
-        val snapshots = (recycler.adapter as MovieAdapter).data.drop(1)
-                .map { (it as MovieDetailItemViewModel.SnapshotViewModel).data.snapshot.id }
+        val snapshots = recycler.snapshotIds()
         // Snapshot 100 was passed as selected, so it leads; 102 and 101 then follow by distance
         // from the fix.
         assertEquals(listOf(100L, 102L, 101L), snapshots)
@@ -70,27 +91,55 @@
         // Karlův most at 50.0865,14.4114 is about 423 m south and 792 m east of the fix, which
         // gives 898 m.
         assertEquals("898 m", first.findViewById<TextView>(R.id.tvDistance).text.toString())
-
+    }
+
+    @Test
+    fun selectedSnapshotLeadsEvenWhenAnotherIsNearer() {
+        val snapshots = startAtFix().openFilm(101L).loadedList().snapshotIds()
+        // 102 is nearer to the fix than 101, so distance alone could not put 101 first.
+        assertEquals(101L, snapshots.first())
+        assertEquals(3, snapshots.size)
+        assertEquals(setOf(100L, 102L), snapshots.drop(1).toSet())
+    }
+
+    @Test
+    fun largerButtonOpensThePictureOverTheFilm() {
+        val activity = startAtFix()
+        val first = activity.openFilm(100L).loadedList().getChildAt(1)
         first.findViewById<View>(R.id.ibLarger).performClick()
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("image_dialog") as ImageDialogFragment
+        val dialog = activity.imageDialog()
         assertEquals("http://localhost:8089/img/photo.png", dialog.requireArguments().getString("url"))
+
+        // Closing the picture leads back to the film, which stayed open beneath it.
         dialog.dismiss()
         idle()
-
-        // Tapping the position moves the camera to the snapshot and closes the film screen.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("image_dialog"))
+        assertEquals(1, activity.openFilms().size)
+    }
+
+    @Test
+    fun tappingThePositionMovesTheMapAndClosesTheFilm() {
+        val activity = startAtFix()
+        val map = activity.map()
+        val first = activity.openFilm(100L).loadedList().getChildAt(1)
         first.findViewById<View>(R.id.rlPosition).performClick()
         idle()
         assertEquals(LatLng(50.0865, 14.4114), map.cameraPosition.target)
-        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<MovieDetailFragment>().size)
-
-        // a film opened without a snapshot asks for none
-        ViewModelProvider(activity)[NavigatorViewModel::class.java].navigateTo(MovieData(10, "Mission: Impossible"), null)
-        idle()
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<MovieDetailFragment>().single()
-                .requireView().findViewById<View>(R.id.recyclerView).parent.parent as MovieDetailView
+        assertEquals(0, activity.openFilms().size)
+    }
+
+    @Test
+    fun filmOpenedWithoutASnapshotAsksForNoneAndListsByDistance() {
+        val film = startAtFix().openFilm(null)
+        val view = film.requireView().findViewById<View>(R.id.recyclerView).parent.parent as MovieDetailView
         // blockingFirst waits for the view's first intent, which carries a null snapshot id.
         assertEquals(OpenMovieIntent(10, null), view.movieChangeIntent().blockingFirst())
+
+        val snapshots = film.loadedList().snapshotIds()
+        assertEquals(3, snapshots.size)
+        // The nearer 102 still comes before 101, wherever 100 falls between them.
+        assertEquals(listOf(102L, 101L), snapshots.filter { it != 100L })
     }
 
     @Test
@@ -98,8 +147,7 @@
         val activity = startMain()
         activity.showImage("http://localhost:8089/img/frame.png")
         idle()
-        val progress = (activity.supportFragmentManager.findFragmentByTag("image_dialog") as ImageDialogFragment)
-                .requireView().findViewById<View>(R.id.progress)
+        val progress = activity.imageDialog().requireView().findViewById<View>(R.id.progress)
         // The progress view hides once the picture has loaded; no toast means nothing failed.
         waitUntil("the picture") { progress.visibility == View.GONE }
         assertNull(ShadowToast.getLatestToast())
@@ -122,6 +170,10 @@
         // With nothing selected the order is nearest first, and the null distance still comes
         // last.
         assertEquals(listOf(4L, 2L, 3L, 1L), items.sortedWith(movieSnapshotComparator(null)).map { it.data.snapshot.id })
+        // A selected item without a distance still leads, ahead of every measured one.
+        assertEquals(listOf(1L, 4L, 2L, 3L), items.sortedWith(movieSnapshotComparator(1)).map { it.data.snapshot.id })
+        // An id that no item has lifts nothing, so the order is the same as with none selected.
+        assertEquals(listOf(4L, 2L, 3L, 1L), items.sortedWith(movieSnapshotComparator(9)).map { it.data.snapshot.id })
     }
 
     @Test
